A ledger entry stores its start, end, deadline and creation instants, but nothing can tell whether that schedule makes sense. An end before its start, or a deadline before creation, is stored silently. Every caller that wants a duration, an "is this instant inside the window" test or an "is this overdue" answer has to write the arithmetic itself. We want the entry to answer these schedule questions. It should offer a way to set or move the window that cannot leave it reversed, and it should report any inconsistency already stored. Plain setters must keep working exactly as today.

Today the class is a flat holder. setStartTime, setEndTime, setDeadline and setCreated each overwrite one long, and the header comment says so outright: setStartTime(10) followed by setEndTime(5) keeps both values, and a deadline earlier than created is stored the same way. Nothing in the class ever reads startTime, endTime, deadline and created together. Any code that needs a duration, a containment test or an overdue check has to pull the fields out through the getters and compare them. Each such caller also has to decide alone what a reversed window means.

The cause is not a bug in any one setter. The schedule is an idea that lives only in the field names. The fix I want gives that idea a home in the class, without changing what any existing setter or getter does. The program already drives the entry through individual setters in arbitrary order. One caller sets endTime without ever touching startTime, and it sets created and deadline in separate calls. Making setEndTime or setDeadline throw on an "inconsistent" pair would break that pattern. With setters called one by one, the intermediate state is often temporarily wrong. So enforcement has to live in new, explicit operations, and the plain setters stay permissive.

The first group is read-only queries. getDuration returns endTime minus startTime. It throws IllegalStateException when endTime is before startTime, rather than returning a negative length that a caller might add to something. Even with endTime at or after startTime, the difference can overflow: a window from Long.MIN_VALUE to Long.MAX_VALUE has no long-sized length. So it subtracts with Math.subtractExact and lets the ArithmeticException through. covers(instant) treats the window as start included, end excluded. With that choice, back-to-back windows do not both cover their shared boundary, and an empty window covers nothing. A reversed window also covers nothing, because no instant is both at least startTime and below a smaller endTime. I do not need a separate branch for that.

isOverdue(now) is true only when the entry is active and now is strictly after deadline. The deadline instant itself is not yet overdue. An inactive entry is never overdue, which matches active defaulting to false. getTimeToDeadline(now) gives deadline minus now, negative once passed, again through Math.subtractExact. I keep "now" as a parameter and do not read a clock. The field comment says the code fixes no unit or epoch for these longs. Picking System.currentTimeMillis would silently impose one, and it would also make the methods untestable.

The second group is two mutators that keep the window sound. setWindow(start, end) checks end against start before touching either field. It throws IllegalArgumentException on a reversed pair, so a refused call leaves the old window intact. An empty window, with start equal to end, is allowed, consistent with covers treating it as covering nothing. shiftWindow(offset) moves both ends by the same amount. It computes both new values with Math.addExact first and assigns only afterwards, so an overflow on the end value cannot leave the start moved and the end unmoved. shiftWindow preserves whatever order the window already has. If someone stored a reversed window through the plain setters, shifting keeps it reversed. I say exactly that in the header instead of claiming the window can never be reversed.

The third piece is reporting. findScheduleProblems returns a list of human-readable problems in a fixed order: a reversed window first, then a deadline earlier than created. It returns an unmodifiable view, so callers cannot treat it as scratch space. isScheduleConsistent is just the emptiness of that list. The reversed-window message is shared by getDuration, setWindow and findScheduleProblems through one private static helper. The three then say the same thing in the same words, "endTime 5 is before startTime 10" for the classic example.

I deliberately limit the checks to those two rules. I considered also flagging startTime before created, or modified before created. But nothing in the class says an entry cannot describe a window that began before the entry was recorded. modified is documented as never maintained by the setters, so checking it would mostly report that callers did not call setModified. The two rules I keep are exactly the two cases the header comment already singles out as silently stored.

0 needs a decision. Every long here defaults to 0, and another field comment already says -1 is stored like any other value. I treat 0 as an ordinary instant, not as "unset". So a fresh entry whose created is set to a positive value, but whose deadline is still 0, is reported as having a deadline before created. That is literally true of the stored values. Inventing a sentinel would contradict how the rest of the class treats numbers. I state this in the field comment so nobody expects otherwise.

Take the values one part of the program uses: created -3836945965431778726, endTime 8172052065536201457, deadline 2664554164858935856, with startTime left at 0 and active left false. Today those are just stored. After the change they are still stored the same way, since none of those setters change. findScheduleProblems returns an empty list, because endTime is not below startTime and deadline is above created. getDuration returns 8172052065536201457. isOverdue returns false for any now, because active is false.

For the header's own example, setStartTime(10) then setEndTime(5) still stores 10 and 5, exactly as today. Now findScheduleProblems returns the single entry "endTime 5 is before startTime 10", isScheduleConsistent is false, getDuration throws IllegalStateException with that message, and covers(7) is false. setWindow(10, 5) on an entry holding the window 0 to 20 throws IllegalArgumentException and leaves 0 and 20 in place. setWindow(10, 10) succeeds and covers(10) is false.

Beyond the new methods, the work touches text that my change would otherwise make misleading. The header needs to say that the plain setters still tie nothing together, while setWindow refuses reversal and findScheduleProblems reports it. Its remark that modified is never updated has to cover the new methods too, because they do not update it either. The created/stamp/modified field comment gains a note that the schedule methods only compare and subtract, so all instants involved must share a unit. setDeadline and setActive get short notes pointing at findScheduleProblems and isOverdue respectively. The only new imports are ArrayList, Collections and List from java.util.

Overflow is the edge I most want tests on. getDuration with start Long.MIN_VALUE and end Long.MAX_VALUE must throw ArithmeticException, not return a wrapped negative. shiftWindow(1) on a window ending at Long.MAX_VALUE must throw and leave both startTime and endTime exactly as before. getTimeToDeadline with deadline Long.MAX_VALUE and now -1 must throw as well.

The remaining tests should pin the boundaries. covers(startTime) is true and covers(endTime) is false. isOverdue(deadline) is false while isOverdue(deadline + 1) is true for an active entry, and false for an inactive one. findScheduleProblems on a default entry is empty. With both rules broken, it lists the window problem before the deadline problem, and the returned list rejects add. Tests should also confirm that every plain setter still accepts reversed and early values, so current callers keep getting what they get today.

@@ -1,12 +1,20 @@
 /*
  * Holds one ledger entry in twenty-seven private fields, each behind a getter and setter pair,
  * with active read through isActive. Every setter overwrites one field with its argument, and
- * every getter returns it. Nothing ties fields together: setStartTime(10) followed by
+ * every getter returns it. The plain setters tie no fields together: setStartTime(10) followed by
  * setEndTime(5) keeps both values, and a deadline earlier than created is stored the same way.
- * hash is never computed from the other fields, and modified is never updated by the setters, so a
- * caller that needs those to match changes must set them itself.
+ * Callers that want the schedule kept sound use setWindow, which never stores endTime before
+ * startTime, and shiftWindow, which keeps whatever order the window already has;
+ * findScheduleProblems reports any reversed window or early deadline already stored. getDuration,
+ * covers, isOverdue and getTimeToDeadline read the schedule without changing it.
+ * hash is never computed from the other fields, and modified is never updated by the setters or by
+ * the schedule methods, so a caller that needs those to match changes must set them itself.
  */
 package app.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LedgerItem {
     /**
@@ -25,7 +33,9 @@
     private long serial;
     /**
      * created, stamp, modified, startTime, endTime and deadline are plain longs: the code fixes no
-     * unit or epoch for them.
+     * unit or epoch for them. The schedule methods only compare and subtract them, so any unit
+     * works as long as startTime, endTime, deadline, created and the instants passed in share it.
+     * 0 is an ordinary instant here, not a marker for an unset value.
      */
     private long created;
     private String description;
@@ -100,6 +110,23 @@
         return deadline;
     }
 
+    /**
+     * Tells whether an active entry has passed its deadline at the given instant. The deadline
+     * instant itself is not overdue yet, and an inactive entry is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return active && now > deadline;
+    }
+
+    /**
+     * Returns deadline minus now, which is negative once the deadline has passed.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long getTimeToDeadline(long now) {
+        return Math.subtractExact(deadline, now);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -112,6 +139,19 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime minus startTime.
+     *
+     * @throws IllegalStateException if endTime is before startTime
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long getDuration() {
+        if (endTime < startTime) {
+            throw new IllegalStateException(describeReversedWindow(startTime, endTime));
+        }
+        return Math.subtractExact(endTime, startTime);
+    }
+
     public int getCode() {
         return code;
     }
@@ -124,6 +164,10 @@
         return width;
     }
 
+    /**
+     * Stores the deadline as given, even when it is earlier than created; findScheduleProblems
+     * reports that case.
+     */
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
@@ -136,6 +180,14 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the instant falls inside the window from startTime, included, to endTime,
+     * excluded. An empty or reversed window covers nothing.
+     */
+    public boolean covers(long instant) {
+        return startTime <= instant && instant < endTime;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -169,7 +221,7 @@
     }
 
     /**
-     * active is false until this is called with true.
+     * active is false until this is called with true. isOverdue only ever reports an active entry.
      */
     public void setActive(boolean active) {
         this.active = active;
@@ -239,6 +291,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime together. Unlike calling setStartTime and setEndTime one after the
+     * other, this refuses a window whose end is before its start, and then leaves both fields as
+     * they were. An empty window, where both are equal, is allowed.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public void setWindow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(describeReversedWindow(startTime, endTime));
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public int getCount() {
         return count;
     }
@@ -256,6 +323,20 @@
     }
 
     /**
+     * Moves startTime and endTime by the same offset, keeping the distance between them. Both new
+     * values are worked out before either field changes, so an overflow leaves the window as it
+     * was.
+     *
+     * @throws ArithmeticException if either moved value does not fit in a long
+     */
+    public void shiftWindow(long offset) {
+        long newStart = Math.addExact(startTime, offset);
+        long newEnd = Math.addExact(endTime, offset);
+        startTime = newStart;
+        endTime = newEnd;
+    }
+
+    /**
      * rank and weight are independent ints, and no ordering between entries is derived from them
      * here.
      */
@@ -282,4 +363,31 @@
     public long getSerial() {
         return serial;
     }
+
+    /**
+     * Lists what is wrong with the stored schedule, in a fixed order: a window whose endTime is
+     * before its startTime, then a deadline earlier than created. The list is empty when neither
+     * holds, and the caller cannot change it.
+     */
+    public List<String> findScheduleProblems() {
+        List<String> problems = new ArrayList<>();
+        if (endTime < startTime) {
+            problems.add(describeReversedWindow(startTime, endTime));
+        }
+        if (deadline < created) {
+            problems.add("deadline " + deadline + " is before created " + created);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether findScheduleProblems would report nothing.
+     */
+    public boolean isScheduleConsistent() {
+        return findScheduleProblems().isEmpty();
+    }
+
+    private static String describeReversedWindow(long startTime, long endTime) {
+        return "endTime " + endTime + " is before startTime " + startTime;
+    }
 }
